The rules for when mobile data use calls for a warning are written out twice, once for checking a path and once for the check without a path. Keep them in one place so the two answers cannot drift apart. Results must stay the same.

Once isNeedRemind gets past the cached-file test, it decides on network state and reminder flags alone: no mobile connection gives false, Wi-Fi gives false, then isFirstRemind() or isLevelRemind(false) gives true, and anything else gives false. None of that uses the path. The comment at the top of isRemoteNeedRemind says it applies the same network and flag rules without the path and cache checks. So one policy is kept in two copies, with only a comment tying them together. If someone changes one copy, playing a path and the path-free check could disagree about the same network state.

I want isNeedRemind to finish by returning isRemoteNeedRemind(). The path-free method is already the common part, so the dependency runs naturally in that direction; the reverse would need a made-up path to get through the cache check. A new private helper called by both would also work, but it would only wrap what isRemoteNeedRemind already does. The comment there has to change too, because it describes a parallel copy. It should say that isNeedRemind relies on this method, and keep the remark that Wi-Fi takes precedence.

Take an uncached path on mobile data without Wi-Fi, with isFirstRemind() false and isLevelRemind(false) true. Today the chain in isNeedRemind reaches its last condition and returns true; afterwards the delegated call returns the same true. With Wi-Fi also connected, the answer is false both before and after. A path whose file exists in the cache still returns false before any network query, since that test stays ahead of the call.

This rests on the body of isRemoteNeedRemind matching the chain condition for condition, including passing false to isLevelRemind, which probably keeps the check from using up a level. That is worth confirming when making the change. A test should pin that both methods agree for an uncached path across the combinations of mobile, Wi-Fi, first-time flag and level, and that a cached path gives false even when isRemoteNeedRemind() is true.

@@ -266,25 +266,7 @@
         if (sf.exists())
             return false;
 
-        if (!(AppLib.getInstance().phoneMgr.netMgr.isMobileNetworkConnected())) {
-            // mobile network not connected
-            return false;
-        }
-
-        if (AppLib.getInstance().phoneMgr.netMgr.isInternetWifiConnected()) {
-            // wifi connect is first
-            return false;
-        }
-
-        if (isFirstRemind()) {
-            return true;
-        }
-
-        if (isLevelRemind(false)) {
-            return true;
-        }
-
-        return false;
+        return isRemoteNeedRemind();
     }
 
     /**
@@ -292,7 +274,8 @@
      */
     public boolean isRemoteNeedRemind() {
 
-        // Same network and flag rules as isNeedRemind, without the path and cache checks.
+        // isNeedRemind relies on these rules after its path and cache checks; Wi-Fi takes
+        // precedence over a mobile connection.
         if (!(AppLib.getInstance().phoneMgr.netMgr.isMobileNetworkConnected())) {
             return false;
         }
